The registry tests only ever remove sources from a full set, in one fixed order. So they show which source wins while everything below it is still present, but never that any single source decides by itself. The .apk, for example, is only checked while a .temp sits next to it. No test covers the case where nothing holds the app. The .apk and .temp files are also left in the download directory after a test. I want each source checked alone for both resolve methods, an empty-state case, and no files left behind.

The setup puts the app into every source at once. It installs the package as version 1, puts beans into the waiting, paused and downloading maps and into InstallManager's pending installs, creates both the .apk and the .temp, and stores progress 42. Each of the two tests then peels sources away from the top and checks that the next one down takes over. That pins the ranking well. It leaves a blind spot, though: every check is made while every lower source is still present.

That matters for a resolver that walks a list of sources. A bug where one source only reports correctly when some other source is also present would not show up. The clearest case is the .apk. The setup comment says both files exist at once so the tests can show the .apk decides until it is deleted. The status 6 answer is therefore only ever observed with a .temp beside it. A resolver that wrongly needed the .temp before honouring the .apk would still pass. The same holds for the paused and downloading maps, which are only queried while a .temp with stored progress waits below them.

So I want a second style of test that is the mirror of the first. Empty every source, put exactly one back, and check what comes out. Doing this for each source, for both resolveStatus and resolveStatusForVersion, shows each source is sufficient by itself. Together with the existing chain tests, that pins both the order and the independence.

To empty the sources I need one routine that undoes everything the setup does. It deletes the package through the shadow package manager, calls registry.clearAll(), removes the id from InstallManager's pendingInstalls, deletes both files and removes the stored progress. I remove pendingInstalls explicitly because that map belongs to InstallManager, not to the registry. clearAll is probably limited to the registry's own maps, and I would rather not depend on it reaching further. The routine lives in the test class as a private helper, since only these tests need it.

The same routine fixes the second weakness. The .apk and .temp are real files under AppConstants.downloadDirPath. The package, the maps and the preferences go away with Robolectric's per-test environment or with clearAll, but files on disk do not. Neither existing test ever deletes the .temp, so it outlives every run. An @After method that calls the helper keeps the directory clean, so a leftover file cannot quietly supply a source to whatever runs next. That needs an import of org.junit.After. The setup still creates everything fresh, so the existing tests behave exactly as before.

For resolveStatus the single-source expectations follow from what the chain test already shows. The package alone gives status 7, because it is asked first and gave 7 while everything else was present. The waiting, pending-install and downloading beans come back as the very same objects, checked with assertSame as the file already does. The .apk alone gives 6 and the paused bean alone gives 5. A .temp with stored progress 42 gives status 2 and progress 42.

For resolveStatusForVersion the expectations mirror the second test. The maps and files give the same answers as for resolveStatus, except the leftover .temp. There the existing test shows status 2 with progress 0 rather than the stored 42, and I keep that difference pinned in the single-source form too. The package alone, installed as 1.0, gives 7 against "1.0" and 10 against "3.0", just as in the existing test once everything above it was gone.

I also want a case where nothing holds the app. The existing tests come close but not all the way. resolveStatus gave 8 for a bean passed with status 2 while the .temp was still on disk without progress. resolveStatusForVersion gave 8 for a bean passed with status 10 after the package was deleted, again with the .temp still there. Neither was asked with every source truly empty. The new case clears everything and repeats both calls, expecting 8 each time. That shows the passed-in status is overwritten by the absence of every source, not merely by an inert .temp.

An example makes the gain concrete. Take resolveStatus(bean(8)) with only the .apk on disk. The present lines never ask this, so a resolver answering 8 here would pass. The new test demands 6. Take resolveStatusForVersion(bean(8), "3.0") with only the paused map holding a bean with status 5. Today that is only asked with the downloading map, a .temp with progress and the installed package below it. The new test asks it alone and still expects 5.

I considered a loop over small setup lambdas, one per source, to shorten the single-source tests. The file is written as plain sequential steps with a comment where the reason is not obvious. A loop would hide which source failed behind an index. So I keep one clear step per source: clear, put one source back, assert.

Creating a file inside a test calls createNewFile, which throws IOException. The new test methods declare it, the same way the setup does, and IOException is already imported. Deleting a package that is not installed, or a file that does not exist, is harmless. Calling the helper at the start of a test, right after the setup filled everything, is therefore safe. Calling it again in @After, after the test already emptied things, is safe too.

One edge I keep in mind is the singleton. The registry and InstallManager are shared instances, which is why the setup calls clearAll. The helper leaves both empty for the id, so each single-source step starts from a known state. The next test's setup refills them exactly as today.

The comments need to follow. The header explains that each test peels one source at a time. It should now also say that further tests empty every source and put one back at a time, that an empty state gives 8, and that files are removed after each test. The class comment describing the order gains a clause about each source deciding on its own. The existing comments remain true and stay as they are.

Nothing in the existing two tests changes. No assertion is dropped or loosened, and the setup is untouched. The additions only pin behaviour the chain tests already imply, in states they never reach.

@@ -4,7 +4,9 @@
  * paused map, the downloading map, and a .temp with stored progress. The setup makes every source
  * hold the same app, and each test removes one source at a time and checks that the next one
  * decides. resolveStatus asks the package first, while resolveStatusForVersion asks it last and
- * compares its version name.
+ * compares its version name. Further tests empty every source and put back one at a time, so
+ * each source is shown to decide on its own, and with no source left both methods give status 8.
+ * The .apk and .temp live on disk beyond a test, so every source is emptied after each one.
  */
 package com.melsavio.recommendedapp.manager;
 
@@ -19,6 +21,7 @@
 import com.melsavio.recommendedapp.bean.phoenix.AppInfoBean;
 import com.melsavio.recommendedapp.constant.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The order in which the registry, the files on disk and the installed package decide a status. */
+/**
+ * The order in which the registry, the files on disk and the installed package decide a status,
+ * and that each of them decides on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateRegistryTest {
 
@@ -66,6 +72,12 @@
         temp.createNewFile();
         // The progress a leftover .temp reports comes from this stored 42.
         PrefsUtil.putInt(app, ID, 42);
+    }
+
+    /** The files outlive the test, so no .apk or .temp is left for the next one to find. */
+    @After
+    public void noSourceOutlivesTheTest() {
+        clearEverySource();
     }
 
     @Test
@@ -99,6 +111,35 @@
     }
 
     @Test
+    public void resolveStatusLetsEachSourceDecideOnItsOwn() throws IOException {
+        clearEverySource();
+        Host.installPackage(ID, 1);
+        assertEquals(7, registry.resolveStatus(bean(8)).status);
+        clearEverySource();
+        registry.waitingApps.put(ID, waiting);
+        assertSame(waiting, registry.resolveStatus(bean(8)));
+        clearEverySource();
+        InstallManager.getInstance().pendingInstalls.put(ID, installing);
+        assertSame(installing, registry.resolveStatus(bean(8)));
+        clearEverySource();
+        // The .apk decides without a .temp beside it.
+        apk.createNewFile();
+        assertEquals(6, registry.resolveStatus(bean(8)).status);
+        clearEverySource();
+        registry.pausedApps.put(ID, bean(5));
+        assertEquals(5, registry.resolveStatus(bean(8)).status);
+        clearEverySource();
+        registry.downloadingApps.put(ID, downloading);
+        assertSame(downloading, registry.resolveStatus(bean(8)));
+        clearEverySource();
+        temp.createNewFile();
+        PrefsUtil.putInt(app, ID, 42);
+        AppInfoBean leftover = registry.resolveStatus(bean(8));
+        assertEquals(2, leftover.status);
+        assertEquals(42, leftover.progress);
+    }
+
+    @Test
     public void resolveStatusForVersionAsksThePackageLastAndComparesVersionNames() {
         // Although 1.0 is installed, the maps and files are asked before the package.
         assertSame(waiting, registry.resolveStatusForVersion(bean(8), "3.0"));
@@ -127,6 +168,55 @@
         assertEquals(8, registry.resolveStatusForVersion(bean(10), "3.0").status);
     }
 
+    @Test
+    public void resolveStatusForVersionLetsEachSourceDecideOnItsOwn() throws IOException {
+        clearEverySource();
+        Host.installPackage(ID, 1);
+        assertEquals(7, registry.resolveStatusForVersion(bean(8), "1.0").status);
+        assertEquals(10, registry.resolveStatusForVersion(bean(8), "3.0").status);
+        clearEverySource();
+        registry.waitingApps.put(ID, waiting);
+        assertSame(waiting, registry.resolveStatusForVersion(bean(8), "3.0"));
+        clearEverySource();
+        InstallManager.getInstance().pendingInstalls.put(ID, installing);
+        assertSame(installing, registry.resolveStatusForVersion(bean(8), "3.0"));
+        clearEverySource();
+        apk.createNewFile();
+        assertEquals(6, registry.resolveStatusForVersion(bean(8), "3.0").status);
+        clearEverySource();
+        registry.pausedApps.put(ID, bean(5));
+        assertEquals(5, registry.resolveStatusForVersion(bean(8), "3.0").status);
+        clearEverySource();
+        registry.downloadingApps.put(ID, downloading);
+        assertSame(downloading, registry.resolveStatusForVersion(bean(8), "3.0"));
+        clearEverySource();
+        temp.createNewFile();
+        PrefsUtil.putInt(app, ID, 42);
+        AppInfoBean leftover = registry.resolveStatusForVersion(bean(8), "3.0");
+        assertEquals(2, leftover.status);
+        // Alone as with the package installed, this leftover reports progress 0.
+        assertEquals(0, leftover.progress);
+    }
+
+    @Test
+    public void withNoSourceLeftBothMethodsGiveStatusEight() {
+        clearEverySource();
+        // Not even a .temp lies on disk, and the status the bean is passed with does not survive.
+        assertEquals(8, registry.resolveStatus(bean(2)).status);
+        assertEquals(8, registry.resolveStatusForVersion(bean(10), "3.0").status);
+    }
+
+    /** Takes the app out of every source: the package, the maps, both files and the progress. */
+    private void clearEverySource() {
+        shadowOf(app.getPackageManager()).deletePackage(ID);
+        registry.clearAll();
+        // The pending installs belong to InstallManager, so they are removed here by hand.
+        InstallManager.getInstance().pendingInstalls.remove(ID);
+        apk.delete();
+        temp.delete();
+        PrefsUtil.remove(app, ID);
+    }
+
     /**
      * Only the app id and a status are set, so each result depends on the sources alone.
      */
